When getTree is given a selectId, the branch toward the selected org is only partly loaded. The children of the org directly below the root are loaded, but that org itself and its siblings are not, so with level 0 the selected branch has nothing to hang from. The path is also cut by text replacement, which can pass a blank id into the query. The branch should always connect to the root, with the same state, order and scope filters as the rest of the tree. Callers also need a new listParentOrgs lookup that returns an org's full ancestor chain, top first, since getParentOrg gives only one level.

Today getTreeList loads the root and then walks down level by level. The query holds a reference to the parentIds list, so refilling that list moves the walk to the next level. When a selectId is given and differs from the root, it loads the selected org and checks that its dataPath starts with the root's dataPath. It then computes serviceOrganization.getDataPath().replace(organization.getDataPath(), "") and splits the result on "/". It puts those strings into parentIds and runs the same query once more. The result is the children of every path entry below the root.

The code treats dataPath as org ids joined by "/", and childList's use of dataPath plus "_" suggests that an org's own id is part of its path. Under that reading, a selected org two steps below the root, with path entries a and sel after the root's part, gives a query for the children of a and of sel. That covers sel and its siblings, and sel's own children. The children of the root are never asked for in that branch query, so a and its siblings only appear if the level walk reached them. With level 0 the walk never runs. Org a is missing, and sel still carries parentId a. The tree builder probably cannot attach a node whose parent is not in the list, so the selected branch is either lost or detached. In every other respect the branch logic already aims to show siblings at each step. The first step below the root is the one gap.

The second weakness is how the path is cut. String replace removes every occurrence of the root's path text, not just the prefix. Splitting what is left can produce blank segments. A root path without a trailing separator leaves a leading "/" in the remainder, which turns into an empty string id inside parentIds. That does no harm in the query, but it is noise, and it shows the path is being handled as text rather than as a sequence of ids.

My fix is to split both dataPaths into id lists and drop blank segments. I skip as many leading ids of the selected path as the root's path has. I always put the root's own id first in the list of branch parents. For the level 0 example the parents become root, a and sel. The one query then returns a and its siblings, sel and its siblings, and sel's children, and the branch connects to the root. For level 1 or more, the root's children come back twice, once from the walk and once from the branch. The duplicate pass has to handle that.

I thought about loading the missing ancestors themselves by orgIds instead. That brings them in without their siblings, which would make the first level below the root look different from every deeper level of the branch. Adding the root as a parent is simpler and matches what the branch already does for each ancestor.

The existing bounds check stays exactly as it is: the same startsWith test on the raw dataPath strings, the same RuntimeException and the same message. I only change what happens after the check passes. I keep the skip by count in line with that check. When the root's path is a string prefix of the selected path, its id segments are the leading segments of the selected path's id list, for any ordinary path. The distinct step guards against the case where the root's id shows up again after the skip.

So that the level walk and the branch cannot drift apart, I pull the child query into one small builder. It sets parentIds, orderNumSort asc, the active orgState and buildQuery's scope filter. The level walk passes its live parentIds list, so the reference trick still works. The branch passes its own list and no longer has to clear and refill the walk's list.

The duplicate pass today streams orgList and removes each id from a set as it goes. That keeps the first record of each id in order, but it relies on a side effect inside a filter. With the root's children now coming back twice whenever level is 1 or more, I want this step to be plain. A LinkedHashMap filled with putIfAbsent keeps the same first record in the same first position, and LinkedHashMap is already imported. The showRoot filter after it, and buildTree, see the same list shape as before.

The ancestor lookup rests on the same path splitting. getParentOrg gives one level, so a caller who needs the full chain has to loop over remote calls. The new public listParentOrgs(orgId, includeSelf) splits the org's dataPath. It removes the org's own id and adds it back at the end if includeSelf is true, where null counts as false as in childList. It then fetches the rows with the orgIds parameter, the same way listOrgByIds does. listOrganization2 makes no promise about order, so I put the rows back in path order through a map by orgId and skip ids that return no row. A blank orgId, an unknown org, a top-level org without includeSelf, or an empty result all give the immutable empty list, like the other list methods. The method is public on the implementation, as getTreeList already is. Wiring it into the client interface would be a separate step.

Edge cases for the tree: a selected org equal to the root still skips the branch, because that condition does not change. A selected org whose dataPath equals the root's after the skip gives only the root as a parent, which returns the root's children. That is harmless and deduplicated. The scope filter applies to the branch exactly as before, so a selected org outside the scope still does not appear, just as it did not before. I do not change that.

What callers will notice: with a selectId and level 0, the result now contains the root's children and a connected branch, where before the branch was incomplete. With level 1 or more, the tree comes out the same as before, because the extra root children are duplicates and are dropped. The only differences are that the root is now also sent as a parent and a blank id no longer is. The exception text for an out-of-range selection is unchanged.

The file header describes the branch as one added query and says both tree queries share buildQuery. I update it to say that the branch includes the root and stays connected whatever the level, that all three queries share the filter, and that the ancestor lookup exists. I also add java.util.Map for the lookup's map.

A test should pin down several things. Level 0 with a grandchild selected should give root, then a with its siblings, then sel with its siblings. Level 2 with the same selection should give no duplicate ids. A dataPath with leading and trailing separators should produce no blank parent id. listParentOrgs should return ancestors top first, with the org last when includeSelf is true and absent when includeSelf is null. An unknown id should give an empty list. The out-of-range selection should still throw the same message.

@@ -3,10 +3,12 @@
  * children, descendants by data path, name searches built with SelectBuilder on K_ORGANIZATION,
  * and a lazily expanded tree. The tree path runs from getTree to getTreeList, which loads the root
  * and then walks down with one listOrganization2 query per level. It can also add the branch
- * toward a selected org, then drops duplicates and hands the list to buildTree. buildTree links
- * the nodes and checks the boundary leaves with one more query so they can still be expanded. Both
- * tree queries get their category filter from buildQuery, so the scope matches between the level
- * walk and the leaf check.
+ * toward a selected org: the children of the root and of every org on the selected org's data
+ * path, so the branch stays connected whatever the level. It then keeps the first record of each
+ * org and hands the list to buildTree. buildTree links the nodes and checks the boundary leaves
+ * with one more query so they can still be expanded. The level walk, the branch and the leaf check
+ * all get their category filter from buildQuery, so the scope matches across them. Ancestor chains
+ * are read from the same data path by listParentOrgs.
  */
 package com.calrenor.pd.proxy.impl;
 
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -121,6 +124,62 @@
     }
 
     /**
+     * 得到组织的上级组织链，自上而下排列
+     *
+     * @param orgId       组织id
+     * @param includeSelf 是否包含自己,默认：false
+     * @return List<OrganiztionDto>
+     */
+    public List<OrganiztionDto> listParentOrgs(String orgId, Boolean includeSelf) {
+        if (StringUtils.isBlank(orgId)) {
+            return Collections.emptyList();
+        }
+        Organization organization = organizationService.getOrganization(orgId);
+        if (organization == null || organization.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The data path lists the chain from the top down; the org's own id is taken out and put
+        // back at the end only when includeSelf is true, a null includeSelf counting as false.
+        List<String> chainIds = splitDataPath(organization.getDataPath());
+        chainIds.remove(orgId);
+        if (includeSelf != null && includeSelf) {
+            chainIds.add(orgId);
+        }
+        if (chainIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Organization param = new Organization();
+        param.put("orgIds", chainIds.toArray(new String[0]));
+        List<Organization> organizationList = organizationService.listOrganization2(param, null);
+        if (CollectionUtils.isEmpty(organizationList)) {
+            return Collections.emptyList();
+        }
+        // listOrganization2 makes no promise about order, so the rows are put back in path order;
+        // ids that return no row are skipped.
+        Map<String, Organization> orgById = organizationList.stream()
+                .collect(Collectors.toMap(Organization::getOrgId, org -> org, (first, second) -> first));
+        List<Organization> chain = chainIds.stream().filter(orgById::containsKey).map(orgById::get).collect(Collectors.toList());
+        return new ValueMapList(chain).convertList(OrganiztionDto::new);
+    }
+
+    /**
+     * 把数据路径拆成组织id，顺序自上而下
+     *
+     * @param dataPath 数据路径
+     * @return List<String>
+     */
+    private List<String> splitDataPath(String dataPath) {
+        if (StringUtils.isBlank(dataPath)) {
+            return new ArrayList<>();
+        }
+        // Ids are separated by "/"; the blank segments that leading, trailing or doubled
+        // separators leave behind are dropped.
+        return Arrays.stream(dataPath.split("/"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * 按查询范围设置组织类别条件
      * @param organization
      * @param scope 1.全部 2.除党小组 3.除党小组，党支部 4,党委及以上
@@ -138,6 +197,22 @@
                 organization.put("orgCategorys",new String[]{OrgCategory.BaseCategory.DANGWEI.getValue()});
             }
         }
+    }
+
+    /**
+     * 构造下级组织查询条件：有效状态、按排序号升序、按查询范围过滤
+     *
+     * @param parentIds 上级组织id
+     * @param scope     查询范围
+     * @return Organization
+     */
+    private Organization childQuery(List<String> parentIds, Integer scope) {
+        Organization query = new Organization();
+        query.put("parentIds", parentIds);
+        query.put("orderNumSort", "asc");
+        query.put("orgState", OrgStateEnum.ACTIVE.getValue());
+        buildQuery(query,scope);
+        return query;
     }
 
     /**
@@ -236,13 +311,10 @@
         orgList.add(organization);
         // parentIds starts with only the root, so the first query returns the root's children.
         parentIds.add(rootId);
-        Organization query = new Organization();
         // Children are requested active and sorted ascending by order number, under the same scope
-        // filter that buildTree uses later.
-        query.put("parentIds", parentIds);
-        query.put("orderNumSort", "asc");
-        query.put("orgState", OrgStateEnum.ACTIVE.getValue());
-        buildQuery(query,scope);
+        // filter that the selected branch and buildTree use. The query keeps a reference to
+        // parentIds, so refilling that list is what moves the walk down a level.
+        Organization query = childQuery(parentIds, scope);
         // Example with level 2: round one loads the root's children and puts their ids in
         // parentIds, and round two loads their children. A round with no results leaves parentIds
         // empty and ends the loop early.
@@ -257,30 +329,14 @@
         }
         //处理选中id另外的查询部分
         if (!StringUtils.isEmpty(selectId) && !rootId.equals(selectId)) {
-            parentIds.clear();
-            Organization serviceOrganization = organizationService.getOrganization(selectId);
-            //选中id不在原数据查询中，数据越界异常
-            if (serviceOrganization.isEmpty() || !serviceOrganization.getDataPath().startsWith(organization.getDataPath())) {
-                throw new RuntimeException("选中组织 不在查询范围内");
-            }
-            // The root's dataPath is removed from the selected org's dataPath, and the rest is
-            // split on "/" into the ids for the next query.
-            parentIds.addAll(Arrays.asList(serviceOrganization.getDataPath().replace(organization.getDataPath(), "").split("/")));
-            // One query fetches the children of all those path entries at once, with the same
-            // state, order and scope filters.
-            List<Organization> organizations = organizationService.listOrganization2(query, null);
-            if (!CollectionUtils.isEmpty(organizations)) {
-                orgList.addAll(organizations);
-                parentIds.clear();
-            }
+            orgList.addAll(loadSelectedBranch(organization, selectId, scope));
         }
         //去重
-        Set<String> orgIds = orgList.stream().map(Organization::getOrgId).collect(Collectors.toSet());
-        orgList = orgList.stream().filter(org -> {
-            boolean contains = orgIds.contains(org.getOrgId());
-            orgIds.remove(org.getOrgId());
-            return contains;
-        }).collect(Collectors.toList());
+        // The branch returns the root's children again and may overlap the loaded levels, so the
+        // first record of each orgId is kept, in its first position.
+        LinkedHashMap<String, Organization> distinctOrgs = new LinkedHashMap<>();
+        orgList.forEach(org -> distinctOrgs.putIfAbsent(org.getOrgId(), org));
+        orgList = new ArrayList<>(distinctOrgs.values());
 
         if (!showRoot) {
             // Hiding the root drops only the root record; its children stay in the list.
@@ -288,6 +344,35 @@
         }
         return buildTree(orgList, selectId, disabledOrgCategorys,scope);
     }
+    /**
+     * 加载选中组织所在分支：根节点及选中组织数据路径上每个组织的直属下级
+     *
+     * @param root     根组织
+     * @param selectId 选中组织id
+     * @param scope    查询范围
+     * @return List<Organization>
+     */
+    private List<Organization> loadSelectedBranch(Organization root, String selectId, Integer scope) {
+        Organization serviceOrganization = organizationService.getOrganization(selectId);
+        //选中id不在原数据查询中，数据越界异常
+        if (serviceOrganization.isEmpty() || !serviceOrganization.getDataPath().startsWith(root.getDataPath())) {
+            throw new RuntimeException("选中组织 不在查询范围内");
+        }
+        // The ids of the root's own path are skipped by count rather than by text replacement, and
+        // the root itself is always a parent, so the first org below the root and its siblings are
+        // loaded even when the level walk did not reach them.
+        List<String> rootPathIds = splitDataPath(root.getDataPath());
+        List<String> selectedPathIds = splitDataPath(serviceOrganization.getDataPath());
+        List<String> branchParentIds = new ArrayList<>();
+        branchParentIds.add(root.getOrgId());
+        branchParentIds.addAll(selectedPathIds.subList(Math.min(rootPathIds.size(), selectedPathIds.size()), selectedPathIds.size()));
+        // One query fetches the children of all those parents at once, with the same state, order
+        // and scope filters as the level walk.
+        List<Organization> organizations = organizationService.listOrganization2(
+                childQuery(branchParentIds.stream().distinct().collect(Collectors.toList()), scope), null);
+        return CollectionUtils.isEmpty(organizations) ? Collections.<Organization>emptyList() : organizations;
+    }
+
     private List<Tree<Organization>> buildTree(List<Organization> orgList, String selectId, List<String> disabledOrgCategorys,Integer scope) {
 
         SingleTreeBuilder singleTreeBuilder = ApiTreeBuilder.singleTreeBuilder();
